The doodle background can only ever be a flat color, so nobody can draw on top of a photo or a prepared sheet. Let a caller give the background view a picture. It should appear whole, undistorted and centred in the square, with the current background color filling whatever it leaves uncovered, and it must be part of the shared bitmap too. Changing the color afterwards should keep the picture and replace the old color completely, and taking the picture away should leave just the color. Views that never get a picture must behave exactly as now.

The view owns a square bitmap, and its opening description says that this bitmap is what it paints as its content. The only way to fill it that I find in the part I am about to touch is setBackgroundColor, which calls canvas.drawColor and then invalidate. There is no notion of a picture, and nothing remembers which color was last used. A caller could fetch the bitmap and draw a photo into it by hand, but the next opaque setBackgroundColor would wipe the photo out, and the view would have no way to bring it back.

I want the picture to go into the same bitmap, not into a View background or a separate layer in drawing. DoodleLayout creates the view with a canvas length, sets a color and takes the bitmap from getSharedBitmap, probably to combine it with the strokes. If the picture existed only on screen, anything built from that bitmap would miss it. Painting into the bitmap serves both at once, and the drawing of the view itself can stay as it is.

The main choice is how to fit the picture. Filling the square and cropping the overflow looks tempting, but the description says that a square larger than the screen's short side is shifted so that it is centred along that side, which means part of the square lies off screen. Take a square of 1920 and a portrait photo of 1080 by 1920. Cropping to fill would enlarge it to a width of 1920, and a screen 1080 wide would show only its middle. Fitting it whole puts it at 1080 by 1920 with a left offset of 420, which is exactly the part such a screen shows. So I fit the longer side to the square and centre the rest.

Fitting leaves margins, and pictures can have transparent areas, so color and picture have to work together. That is why I keep both the last color and the current picture. Any repaint lays down the color first and then the picture, and the order in which a caller sets the two no longer matters. The stored color starts at zero, which is fully transparent, so a picture set before any color simply has transparent margins.

Translucent colors need care. canvas.drawColor blends with what is already in the bitmap: opaque white followed by 0x80FF0000 gives an opaque pink today. Without a picture I leave that call in place, so the result is still pink. With a picture set, blending would tint the picture and leave traces of it behind, so there I use eraseColor, which replaces every pixel. The same two calls then leave half-transparent red in the margins, with the picture drawn cleanly on top. This difference exists only while a picture is set, so existing callers do not meet it.

For a concrete fit, take a size of 1200 and a picture of 600 by 800. The longer side is 800, so the height becomes 1200 and the width 600 * 1200 / 800, which is 900. The left edge is (1200 - 900) / 2 = 150 and the target runs from 150 to 1050 across and from 0 to 1200 down. Today there is no call that produces this; the whole square can only take the one color. I multiply in long so that a big picture and a big square cannot overflow, and I keep each side at one pixel or more so that a very thin strip does not vanish.

Removing the picture is the same operation with null: the bitmap is erased to the last color and nothing is drawn over it. Anything another class has drawn straight into the shared bitmap is lost on such a repaint. An opaque color already does that today, but it is worth checking that DoodleLayout only reads from the bitmap.

Since the view holds on to the picture in order to paint it again, the caller must not recycle it while it is set, nor pass in the shared bitmap itself, which would be erased before it is drawn. I prefer to state this at the method over keeping a private copy, because a copy could cost as much memory as the square. A hardware bitmap cannot be drawn on a bitmap-backed canvas either, so that belongs in the same remark.

Tests should check pixels of the shared bitmap: margin and centre for a portrait and a landscape picture, a color set before and after the picture, a translucent color with a picture present, and removal with null. One more should pin the untouched path, where two colors in a row without a picture still blend.

@@ -1,6 +1,7 @@
 /*
  * Square view that keeps its own size-by-size bitmap and paints that bitmap as its content, with
- * setBackgroundColor drawing the color into the bitmap. When the square is larger than the
+ * setBackgroundColor drawing the color into the bitmap and setBackgroundImage drawing a picture,
+ * whole and centred, over that color. When the square is larger than the
  * screen's short side, layout shifts it so it is centred along that side.
  */
 package com.zenrimex.cyvabex.doodle;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -20,6 +23,10 @@
     public final int size;
     public final Bitmap bitmap;
     public final Canvas canvas;
+    private final Paint imagePaint;
+    // Last color and picture set, kept so that either can change without losing the other.
+    private int backgroundColor;
+    private Bitmap backgroundImage;
 
     public BackgroundView(Context context, int size) {
         super(context);
@@ -29,6 +36,8 @@
         this.bitmap = BitmapUtil.createArgbBitmap(size, size);
         this.canvas = new Canvas();
         this.canvas.setBitmap(bitmap);
+        // Filtering keeps a scaled picture smooth.
+        this.imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     public Bitmap getSharedBitmap() {
@@ -65,10 +74,45 @@
 
     @Override
     public void setBackgroundColor(int backgroundColor) {
-        // Paints the color over the whole bitmap instead of setting a View background, then
-        // redraws.
-        canvas.drawColor(backgroundColor);
+        // Paints the color into the bitmap instead of setting a View background, then redraws.
+        this.backgroundColor = backgroundColor;
+        if (backgroundImage == null) {
+            canvas.drawColor(backgroundColor);
+        } else {
+            // The color belongs beneath the picture, so both are painted again.
+            paintColorAndImage();
+        }
         invalidate();
+    }
+
+    /**
+     * Draws the picture whole and centred over the background color; null removes it again.
+     * The view keeps the picture for later repaints, so it must not be recycled while it is set.
+     * It must be neither the shared bitmap itself nor a hardware bitmap.
+     */
+    public void setBackgroundImage(Bitmap image) {
+        backgroundImage = image;
+        paintColorAndImage();
+        invalidate();
+    }
+
+    private void paintColorAndImage() {
+        // eraseColor replaces every pixel, so no earlier picture shows through a translucent color.
+        bitmap.eraseColor(backgroundColor);
+        if (backgroundImage != null) {
+            Rect target = fitInSquare(backgroundImage.getWidth(), backgroundImage.getHeight());
+            canvas.drawBitmap(backgroundImage, null, target, imagePaint);
+        }
+    }
+
+    private Rect fitInSquare(int width, int height) {
+        // The longer side fills the square, the shorter one keeps the proportions.
+        int longest = Math.max(width, height);
+        int fitWidth = (int) Math.max(1, (long) width * size / longest);
+        int fitHeight = (int) Math.max(1, (long) height * size / longest);
+        int left = (size - fitWidth) / 2;
+        int top = (size - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     @Override
